The region picker can only finish on an entry that has no children. A user who knows only the country or province, or who does not want to be more precise, must keep descending to an arbitrary leaf or leave with no result.

Let the user accept the region picked so far by tapping the selected-region views. The caller should receive that region's path name and coordinates in the usual result. The tap should do nothing before a country has been picked, or when the region has no usable numeric coordinates. Picking a leaf works as today.

The header comment describes how the screen ends with a result today. Each tap stores the chosen entity, then either loads the next list or, if the entity has no children, finishes through returnResult. The only other exit this class wires up itself is the container's click handler, which calls finish without setResult, so the caller gets a cancelled result. A user who wants to stop at a country or province that has children therefore has no way to say so.

This matters because the caller wants a place name and a pair of coordinates, not necessarily the finest subdivision. Someone who knows only the province has to pick a city, and perhaps a district, more or less at random. The result then looks more precise than the user's knowledge really is. The entity already carries its own lng and lat, so the screen has what it needs to return it.

The natural control is the pair of views that show the current choice, tvSelectedRegion and tvRegionName. The label already holds the path, and the end of the back handler even reads selectedName back from it. A tap there reads as accepting what is displayed. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which is more than this behaviour requires. I attach the same action to both views, because a user will not distinguish the caption from the name beside it.

I considered letting the caller pass a maximum depth instead. That would suit a caller that never wants anything finer than a city, but it fixes the precision in advance for every user. The need here is the opposite: the user decides, and a more precise choice stays available. Handling the tap inside the activity also needs no new input from AstrolateEditActivity or PerfectInformationActivity, which both open this screen with an intent.

The main question is which entity counts as the current one. I cannot simply take the deepest non-null field, because a province left over from an earlier descent may still be set after the user has gone back. The level field is the reliable source: it is -1 while the country list shows and nothing has been tapped, and otherwise it is the depth that the handlers keep in step. A when on level chooses currentCountry, currentProvince, currentCity or currentDistrict for 0 to 3. Any other value returns at once.

That else branch covers two cases. At -1 the label may show the name the caller passed in, for which no entity has been picked, so there are no coordinates to return and the tap must do nothing. Depth 4 is a county, and the existing comment says every leaf branch ends in returnResult, so the screen is already closing by then. Neither case needs a message.

Coordinates need more care than they do for a leaf. The parent entries may have no position of their own in the region data, and that still has to be checked. Because the values are converted with toString, an absent lng would become the text "null", which a caller could not use as a number. I therefore read both values into locals and require toDoubleOrNull to succeed for each before I assign lng and lat. If either fails, the screen stays open and the user can go on to a more specific entry. Borrowing a child's position would be worse, since the name and the point would then disagree.

Take a country A with lng 10.5 and lat 50.25 that has provinces. After the user taps it, level is 0 and the path is "A ". Today a tap on the label has no handler of its own in initListeners, so the only way to a result is to pick a leaf below A. With the new handler, the same tap sets lng to "10.5" and lat to "50.25" and calls returnResult, which hands back "A " with its trailing space under RESULT_OK. If A had a null lng, the local would be "null", toDoubleOrNull would give null, and nothing would be returned.

Going back is the second case worth tracing. Suppose the user picks A, then province B, and presses the back arrow once. The label should return to "A ", level to 0, and selectedName is reset from the label's text. A tap on the label then returns A with A's coordinates, even though currentProvince may still refer to B. The name and the entity agree because selectedName and level are both updated by the same back press.

One side effect deserves attention. Setting a click listener makes both views clickable, so they consume their own taps. If they sit inside the container, which the layout will confirm, a tap on them probably closes the screen today and will no longer do so. I think that is right, since cancelling by touching the name of one's own choice would be surprising, and the rest of the container keeps its handler.

The result keeps its shape: returnResult is unchanged, and the coordinates are still strings. What a caller can notice is a path with fewer names than a leaf would give, for example only a country. Leaves already occur at several depths, so callers probably cope with short paths, but it is worth checking that neither of them assumes a city is present. Several comments also describe leaves as the only way to finish, so I bring the header, the notes on lng and level, the remark on selectedName and the returnResult description into line.

A test should pick a country with children, tap the label, and expect RESULT_OK with that country's name and coordinates. It should repeat this after descending to a province and going back, expecting the country and not the province. Further cases should tap the label at level -1 with a caller-supplied name, and at a region without coordinates, and check that the activity is not finishing. Picking a leaf should still return at once, without a tap on the label.

@@ -4,8 +4,9 @@
  * caller. Region data is parsed once in initData, from AppUtils2 or from a bundled asset. The
  * adapter's click callback drives the descent: each tap stores the chosen entity and the
  * cumulative name for its depth, then either loads the next list or, if the entity has no
- * children, finishes through returnResult. The back button reads the same per-depth maps to
- * rebuild the previous list, and level keeps the two handlers in step.
+ * children, finishes through returnResult. Tapping the selected-region views finishes earlier, with
+ * the region picked so far, even if it has children. The back button reads the same per-depth maps
+ * to rebuild the previous list, and level keeps the three handlers in step.
  */
 package com.telvito.birthdayplus.astro.activity
 
@@ -46,7 +47,8 @@
     private var selectedName = ""
     /**
      * Set, together with lat, just before returnResult from the entity where the descent stopped,
-     * as the toString of that entity's lng and lat.
+     * as the toString of that entity's lng and lat. That entity is a tapped leaf, or the region
+     * picked so far when the user accepts it through the selected-region views.
      */
     private var lng = ""
     private var lat = ""
@@ -57,7 +59,8 @@
     private var initialName: String = ""
     /**
      * Holds -1 while the country list shows and nothing has been tapped; otherwise it holds the
-     * depth of the last tap, which tells the back handler which list to restore.
+     * depth of the last tap, or one less for each back press since. It tells the back handler which
+     * list to restore and returnCurrentSelection which entity is the current choice.
      */
     private var level = -1
     private var regionNameList: java.util.ArrayList<String> = java.util.ArrayList()
@@ -396,12 +399,21 @@
                     }
                 }
             }
-            // selectedName is reset from the label so the next tap appends to the restored prefix.
+            // selectedName is reset from the label so the next tap appends to the restored prefix,
+            // and so accepting the region at this point returns that prefix.
             // At level -1 with no initial name this empties it, and the next country tap replaces
             // it anyway.
             selectedName = findViewById<TextView>(R.id.tvRegionName).getText()
                 .toString()
         }
+        // Tapping the selected-region views accepts the region picked so far, so the user can stop
+        // at a country, province, city or district that still has children.
+        findViewById<TextView>(R.id.tvSelectedRegion).setOnClickListener {
+            returnCurrentSelection()
+        }
+        findViewById<TextView>(R.id.tvRegionName).setOnClickListener {
+            returnCurrentSelection()
+        }
         // Tapping the container closes the screen without calling setResult, so the caller gets
         // the default canceled result and no extras.
         findViewById<FrameLayout>(R.id.container)?.setOnClickListener {
@@ -410,8 +422,47 @@
     }
 
     /**
+     * Returns the region picked so far, although it may still have children. The entity is chosen by
+     * level, because the deeper current fields can be left over from before a back press. Nothing
+     * happens while no country is picked, or if the entity has no numeric coordinates; the screen
+     * then stays open.
+     */
+    private fun returnCurrentSelection() {
+        val currentLng: String
+        val currentLat: String
+        when (level) {
+            0 -> {
+                currentLng = currentCountry?.lng.toString()
+                currentLat = currentCountry?.lat.toString()
+            }
+            1 -> {
+                currentLng = currentProvince?.lng.toString()
+                currentLat = currentProvince?.lat.toString()
+            }
+            2 -> {
+                currentLng = currentCity?.lng.toString()
+                currentLat = currentCity?.lat.toString()
+            }
+            3 -> {
+                currentLng = currentDistrict?.lng.toString()
+                currentLat = currentDistrict?.lat.toString()
+            }
+            // -1 means nothing is picked yet; a county tap at depth 4 has already returned.
+            else -> return
+        }
+        // An absent coordinate reads "null" here, which the caller could not use as a number.
+        if (currentLng.toDoubleOrNull() == null || currentLat.toDoubleOrNull() == null) {
+            return
+        }
+        lng = currentLng
+        lat = currentLat
+        returnResult()
+    }
+
+    /**
      * Hands back the path name, with its trailing space, plus lng and lat as strings under
-     * RESULT_OK, then closes; every leaf branch of the click handler ends here.
+     * RESULT_OK, then closes; every leaf branch of the click handler ends here, and so does
+     * returnCurrentSelection when it accepts a region.
      */
     private fun returnResult() {
         val intent = Intent()
